The reopened result file test accepts results it should reject. The text and HTML checks only ask that two names and two cities occur somewhere, so a report that puts Alice in Lima and Bob in Oslo still passes. The field check looks at one field only and compares it with itself, so a second record that reads back the first record's values goes unnoticed there. The test should fail whenever a person is separated from their own city in either export, or when any field on the reopened page does not give its saved row.

The job of this test is to show that a saved result comes back with its rows. What it checks today is weaker than that. For both exports it asserts that the string contains "Alice", "Oslo", "Bob" and "Lima", in any place and any arrangement. Those are four independent facts about words, and none of them says which city belongs to which person.

The field check has a different hole. It takes the first DB field found depth first on page 1 and asserts that its text equals its own value as a string. Nothing ties that value to the inserted rows, and no other field is looked at. The comment beside it says a field reads its value from its saved record, but a single field from the start of the page says nothing about the second record, which is where reading the wrong record would show.

Take an export that reads "Alice Lima", a newline, then "Bob Oslo". All four contains calls return true, so the present assertion passes although both records are wrong. Take also a page whose fields give Alice, Oslo, Alice, Oslo, because the second record resolves to the first. The first field has text "Alice" and value "Alice", so that assertion passes as well.

What I want to state is that the two records stay apart: both words of one record come before both words of the other. That is a comparison of four positions. If the later of Alice and Oslo lies before the earlier of Bob and Lima, the records are apart with Alice first; the mirrored comparison covers Bob first. Any mispairing interleaves the two groups, and both comparisons are false.

On the swapped example the positions are 0 for Alice, 6 for Lima, 11 for Bob and 15 for Oslo. Alice first would need 15 to be below 6, and Bob first would need 11 to be below 0, so the assertion fails and carries the whole export as its message. On the right export, "Alice Oslo" then "Bob Lima", the positions are 0, 6, 11 and 15 in reading order, and 6 is below 11, so it passes.

A missing word needs its own assertion before the comparison. indexOf gives -1 for it, and -1 would slip through a test for what comes first: with Alice and Oslo both absent, their maximum is -1 and lies below any real position. So I require all four positions to be at least 0 first. That also keeps everything the contains calls demand today, and no existing check is loosened.

I considered splitting the text export into lines and looking for each pair on one line. That suits plain text, but the HTML may well break lines between cells, so it would need a second rule. Comparing an export with a full expected string would be stricter still, but it would pin spacing and markup that this test has no interest in. Relative position works for both formats with one helper. It does assume that the HTML export writes the cells of one record next to each other rather than column by column, which is probably so but is the point to confirm when the test is run.

For the fields I collect every DB field on the page instead of stopping at the first. The walk stays the same: depth first, a null vector counts as empty, a field is taken as it is and not searched further, a container's children come before its next sibling, and anything else is passed over. Only the outcome differs, since the walk fills a list and no longer returns early. The first-field lookup then has no use left, so the collecting walk takes its place.

Each collected field keeps the existing comparison of text with value, now applied to all of them. The values then go into a list that must have exactly 4 entries, two columns for two rows, and whose printed form goes through the same position check as the exports. For a good page that form is "[Alice, Oslo, Bob, Lima]", with Alice at 1, Oslo at 8, Bob at 14 and Lima at 19, and 8 is below 14. For the page that repeats the first record the count is still 4, but Bob is not found and the check fails.

The count matters on its own. Four entries that include all four words leave no room for a duplicate or a stray extra field, which the position check alone would miss because it only looks at first occurrences. It also improves an awkward failure: today a page with no DB field makes the lookup return null, and the test stops with a NullPointerException at getText. With the count it stops with a plain message that 4 fields were expected and none came.

I leave two things open on purpose. The order of the two records is not fixed, because the inserts alone promise no order for a query. The order of name and city within a record is not fixed either, so a report with its two columns exchanged would still pass; this test is about which values belong together, not about layout. I prefer saying so beside the comparison to asserting an order that nothing in the setup asks for.

Some comments have to follow. The one above the inserts says that every test checks for these two rows, which is better put as the row checks depending on exactly these rows, since anyone adding a third person must now adjust the count too. The opening description should mention that the fields of the reopened result are read as well. ArrayList and List are the only new imports. The inserted data and the calls that produce the two exports stay as they are.

@@ -3,7 +3,8 @@
  * engine and reopens it with RSTLoadControler or RSDLoadControler. The run helper builds the
  * catalog, query and report through the designer API in a new temporary folder, so each test
  * starts from its own database, catalog and report. The reopened result is checked by exporting
- * it, by copying it byte for byte, and by the user and report names it restores.
+ * it, by reading the fields of its page, by copying it byte for byte, and by the user and report
+ * names it restores. The row checks ask that each person stays with the right city.
  */
 package jet.ie;
 
@@ -17,8 +18,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -81,20 +84,30 @@
 			setName = ((String[]) ((Vector) infos.get(reportName)).get(0))[0];
 		Communicator comm = loader.getCommunicator(reportName, setName);
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		// Both rows must appear in the text export, so the saved records are read back from the
-		// result file.
+		// Both rows must appear in the text export, each person with the right city, so the saved
+		// records are read back from the result file as they were.
 		ExportEngine.exportToTextStream(comm, text, new TextParameter(), null, ResultFixture.auxInfo());
 		String s = text.toString("UTF-8");
-		assertTrue(s, s.contains("Alice") && s.contains("Oslo") && s.contains("Bob") && s.contains("Lima"));
+		assertRowsApart(s);
 
 		ExportEngine.exportToHtmlFile(comm, new File(dir, "people.html").getPath(), new HtmlParameter(), null, ResultFixture.auxInfo());
 		// The HTML is read back from people_1.html rather than the name given, because the export
 		// names the page's file with its number.
 		s = new String(Files.readAllBytes(new File(dir, "people_1.html").toPath()), "UTF-8");
-		assertTrue(s, s.contains("Alice") && s.contains("Oslo") && s.contains("Bob") && s.contains("Lima"));
-		// a field reads its value from its saved record, whose groups the record's first cell finds
-		DSDBField field = firstField(comm.getPage(1).getChildren());
-		assertEquals(field.getText(), String.valueOf(field.getValue()));
+		assertRowsApart(s);
+		// a field reads its value from its saved record, whose groups the record's first cell finds;
+		// all fields are read, because the first one alone says nothing about the second record
+		List<DSDBField> fields = new ArrayList<DSDBField>();
+		addFields(comm.getPage(1).getChildren(), fields);
+		List<String> values = new ArrayList<String>();
+		for (DSDBField field : fields) {
+			String value = String.valueOf(field.getValue());
+			assertEquals(field.getText(), value);
+			values.add(value);
+		}
+		// Two columns for each of two rows, so no value is missing or repeated.
+		assertEquals(values.toString(), 4, values.size());
+		assertRowsApart(values.toString());
 	}
 
 	@Test
@@ -132,7 +145,7 @@
 		Class.forName("org.hsqldb.jdbcDriver");
 		Connection c = DriverManager.getConnection(url, "sa", "");
 		Statement st = c.createStatement();
-		// Every test checks for these two rows, Alice in Oslo and Bob in Lima.
+		// The row checks expect exactly these two rows, Alice in Oslo and Bob in Lima.
 		st.execute("CREATE TABLE PEOPLE (NAME VARCHAR(20), CITY VARCHAR(20))");
 		st.execute("INSERT INTO PEOPLE VALUES ('Alice', 'Oslo')");
 		st.execute("INSERT INTO PEOPLE VALUES ('Bob', 'Lima')");
@@ -180,17 +193,34 @@
 		return engine;
 	}
 
-	/** The first DB field among the objects, depth first. */
-	private static DSDBField firstField(Vector objects) {
+	/**
+	 * Fails unless the text holds both people and both cities with the two rows apart: the person
+	 * and city of one row must both come before the person and city of the other.
+	 */
+	private static void assertRowsApart(String s) {
+		int alice = s.indexOf("Alice");
+		int oslo = s.indexOf("Oslo");
+		int bob = s.indexOf("Bob");
+		int lima = s.indexOf("Lima");
+		// A missing word has position -1, which would count as coming first below.
+		assertTrue(s, alice >= 0 && oslo >= 0 && bob >= 0 && lima >= 0);
+		// Either row may come first, and the name may stand on either side of its city. A person
+		// paired with the wrong city mixes the two rows and makes both comparisons false.
+		boolean aliceFirst = Math.max(alice, oslo) < Math.min(bob, lima);
+		boolean bobFirst = Math.max(bob, lima) < Math.min(alice, oslo);
+		assertTrue(s, aliceFirst || bobFirst);
+	}
+
+	/** Adds every DB field among the objects to the list, depth first. */
+	private static void addFields(Vector objects, List<DSDBField> fields) {
 		// A null vector counts as empty, and a container's children are searched before its next
-		// sibling. Objects that are neither fields nor containers are passed over, and the result
-		// is null when no field is found.
+		// sibling. Objects that are neither fields nor containers are passed over.
 		for (int i = 0; objects != null && i < objects.size(); i++) {
 			Object o = objects.get(i);
-			DSDBField f = o instanceof DSDBField ? (DSDBField) o : o instanceof Containable ? firstField(((Containable) o).getChildren()) : null;
-			if (f != null)
-				return f;
+			if (o instanceof DSDBField)
+				fields.add((DSDBField) o);
+			else if (o instanceof Containable)
+				addFields(((Containable) o).getChildren(), fields);
 		}
-		return null;
 	}
 }
